A lock control carries an icon URL and an icon id for each of its three states: on, closed and alert. A screen that knows the current state still has to pick the matching accessors itself, and it can easily combine the URL of one state with the id of another. Let callers name a state and read its icon URL or id, set both together, and ask whether that state has any icon at all, with empty text counting as none. The existing accessors must keep behaving as they do, and no new data should be stored.

The class describes itself as a bundle for one lock control with an icon URL and id for each of three states, on, closed and alert, where every field is a plain string or boolean with a getter and setter. So the notion of a state exists only in field and method names. Nothing a caller can hold in a variable means "the alert state"; there is only getAlertIconId and its relatives, each tied to one state by its spelling.

That is awkward because the state of a lock is a runtime value. A view that redraws when the lock changes has to branch on the state to find the URL and branch again, or remember the first result, to find the id. Six accessors with nearly identical names make it easy to write the closed URL next to the on id, and the compiler accepts that happily because everything is a String. The mapping from state to fields is knowledge about this class, so I want it kept here.

The second gap is absence. The comment above onIconId says a URL and an id sit side by side and that neither has to be set, so both may be null. A caller that wants to know whether a state has anything to draw must therefore look at two values. It probably also has to consider empty text, since these strings appear to come from a properties response, and the security equipment screen already treats an empty spec key as missing through TextUtils.isEmpty.

I plan a small nested enum, IconState, with ON, CLOSE and ALERT, and four methods that take it: iconUrlFor, iconIdFor, setIconFor and hasIconFor. I use CLOSE rather than CLOSED because the accessors say closeIcon, and a reader should recognise the pair at once. An enum suits this better than integer constants: the arguments around it are loose strings, and a wrong state should fail at compile time rather than fall through to some icon.

I considered storing the current state in the object and offering a "current icon" getter. That would give the bean a second source of truth next to dataValue, and I do not know here which data values mean on or closed for each property. The caller knows the state, so it passes it in. The enum's comment says plainly that the state only picks a pair and is not kept.

I also considered falling back to the on icon when another state has none. For a lock that is the wrong kind of help: a missing alert icon would quietly turn into the picture for the normal on state. I would rather return what is stored and give callers hasIconFor, so that a screen which wants a fallback chooses it openly.

Take a parameter with on URL "on.png" and on id "11", alert URL "alert.png" and a null alert id, and an empty closed URL with a null closed id. Today a screen in the alert state must know to call getAlertIconId, which returns null, and must separately remember the alert URL. With the new methods, iconUrlFor(IconState.ALERT) gives "alert.png", iconIdFor(IconState.ALERT) gives null, and hasIconFor(IconState.ALERT) is true because one half of the pair is enough.

For the closed state of the same object, iconUrlFor returns the empty string exactly as stored and iconIdFor returns null, while hasIconFor returns false. A plain null check on the URL would have said there is an icon. I keep the lookups faithful to the stored text and put the interpretation of emptiness only in hasIconFor, so reading by state and reading through the old getter never disagree.

Writing has the same pairing problem as reading, because setOnIconId and setOnIconUrl each assign one half. setIconFor takes the state, the URL and the id, and assigns both. That means calling setIconFor(IconState.ON, "new.png", null) on the example clears the id "11" instead of leaving it beside a picture it no longer belongs to. This is deliberate, and the comment on the method says that null clears that half. Anyone who wants to change just one half still has the single setters.

Each switch ends in a default branch that throws IllegalArgumentException. The compiler wants the value-returning methods to end somewhere, and throwing is better than letting a state added later borrow the alert icon. A null state fails with a NullPointerException from the switch itself, which I accept: it is a programming mistake, not missing data, and returning null for it would look like an icon that was never set.

The class is Serializable and may also be filled by a JSON mapper, so I add no field and avoid get and is prefixes on the new methods; a mapper that goes by bean names then has no extra property to find. One thing has to be checked: if serialized instances outlive an app update and no explicit version id is declared, new public members shift the computed id. Such objects are probably only handed between screens, where that does no harm. The existing accessors are untouched, so the screen that reads getSpecDataKey and getSpecDataValue gets what it gets today.

Two comments need to follow the code: the description at the top should mention access by state, and the note about null pairs should point to hasIconFor. A test should fill all three pairs with distinct values through the old setters and check that each state returns its own URL and id, then write through setIconFor and read back through the old getters, confirming that the other two pairs stay put. For hasIconFor it should cover URL only, id only, both null and both empty.

@@ -2,7 +2,8 @@
  * Serializable bundle for one lock control. It holds a property key with its value and
  * description, an optional special key, value and description, and an icon URL and id for each of
  * three states (on, closed, alert), plus a flag for showing an animation. Every field is a plain
- * string or boolean with a getter and setter and no checks.
+ * string or boolean with a getter and setter and no checks. The icon pair of a state can also be
+ * read, set and tested for by naming the state.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -14,6 +15,19 @@
  * 这个类的字段对应都是门锁首页获取的 properties 的 属性
  */
 public class PublicControlParameter implements Serializable {
+
+    /**
+     * The three states a lock control has an icon for. A state only picks the icon pair to work
+     * on; it is not stored in this object.
+     */
+    public enum IconState {
+        //开
+        ON,
+        //关
+        CLOSE,
+        //报警
+        ALERT
+    }
 
     /**
      * Declared before the field it reads. Bean naming exposes the flag as showAnimator, and it
@@ -39,7 +53,7 @@
     private String onIconUrl;
     /**
      * Each icon state keeps a URL and an id side by side; nothing here requires either to be set,
-     * so both may be null.
+     * so both may be null. hasIconFor(IconState) tells whether a state has at least one of them.
      */
     private String onIconId;
     //关图
@@ -61,6 +75,15 @@
      */
     private boolean isShowAnimator = false;
 
+    /**
+     * Tells whether the given state has an icon URL or an icon id. Empty text counts as not set.
+     */
+    public boolean hasIconFor(IconState state) {
+        String iconUrl = iconUrlFor(state);
+        String iconId = iconIdFor(state);
+        return (iconUrl != null && !iconUrl.isEmpty()) || (iconId != null && !iconId.isEmpty());
+    }
+
     public String getAlertIconId() {
         return alertIconId;
     }
@@ -101,6 +124,38 @@
         return onIconUrl;
     }
 
+    /**
+     * Returns the icon URL of the given state as stored, or null when none was set.
+     */
+    public String iconUrlFor(IconState state) {
+        switch (state) {
+            case ON:
+                return onIconUrl;
+            case CLOSE:
+                return closeIconUrl;
+            case ALERT:
+                return alertIconUrl;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
+    /**
+     * Returns the icon id of the given state as stored, or null when none was set.
+     */
+    public String iconIdFor(IconState state) {
+        switch (state) {
+            case ON:
+                return onIconId;
+            case CLOSE:
+                return closeIconId;
+            case ALERT:
+                return alertIconId;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
     public String getSpecDataDesc() {
         return specDataDesc;
     }
@@ -145,6 +200,29 @@
         this.onIconId = onIconId;
     }
 
+    /**
+     * Sets the icon URL and id of one state together, so the pair always belongs to the same
+     * state. Passing null clears that half of the pair.
+     */
+    public void setIconFor(IconState state, String iconUrl, String iconId) {
+        switch (state) {
+            case ON:
+                onIconUrl = iconUrl;
+                onIconId = iconId;
+                break;
+            case CLOSE:
+                closeIconUrl = iconUrl;
+                closeIconId = iconId;
+                break;
+            case ALERT:
+                alertIconUrl = iconUrl;
+                alertIconId = iconId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
     public void setOnIconUrl(String onIconUrl) {
         this.onIconUrl = onIconUrl;
     }
